Removing a button from the pipeline through its menu always moves the selection back one place, whichever button is removed. If the removed button sits after the selected one, a different button gets clicked and focused, and its options replace the ones being edited. The selection should only move when the removed button was at or before it, so the same command stays selected.

In the "remove" branch the listener clears the option panel and takes myButton out of pipelineGridPanel and pipeline. It then lowers holder.index by one whenever it is above zero, and clicks and focuses the button at the new index. That index step never looks at where myButton was in the pipeline. It assumes the removed button was the selected one, or one before it. The popup menu belongs to each button, so a user can remove a button other than the selected one, and then the step is wrong.

Take a pipeline A, B, C, D with holder.index at 2, so C is selected. Removing D, at position 3, gives index 1 today. The pipeline is now A, B, C, so B is clicked and focused. The user's selection jumps away from C for no reason, and the option panel shows B's widgets. With the fix, position 3 is after index 2, so the index stays 2 and C is clicked again, which restores its options after the panel was cleared. Removing A, at position 0, already gives index 1 today, which now holds C, and the fix keeps that result. Removing C itself, at position 2, selects B under both versions, as the existing comment describes. With index 0, removing any button leaves index 0 under both versions.

The fix reads the button's position with holder.pipeline.indexOf(myButton) just before it is removed from the pipeline. Once it is removed, the position is lost. The decrement then happens only when that position is zero or more, not greater than holder.index, and the index is above zero. I considered comparing buttons by reference after removal and searching for the previously selected button instead. That needs the old selected button saved first and a second indexOf, and it finds no position when the selected button itself is removed. Comparing the one position against the index is simpler and keeps the never-below-zero rule as it stands.

If myButton is somehow not in the pipeline, indexOf returns -1. The current code would still move the selection back. With the new check the index is left alone, which is right because the pipeline did not shrink. The guard against an empty pipeline before get stays as it is. Since the index only drops when a button at or before it leaves, it stays inside the shortened pipeline whenever it was valid before. The comment above the decrement describes the old rule and its example, so it has to be rewritten to state the position-aware rule with matching values.

A test should build a pipeline of four buttons with index 2 and remove each position in turn. Removing position 3 should leave index 2. Removing position 2 or 0 should leave index 1. Removing from a one-button pipeline should leave index 0 and click nothing.

@@ -45,11 +45,17 @@
                 holder.optionPanel.revalidate();
                 holder.optionPanel.repaint();
                 holder.pipelineGridPanel.remove(myButton);
+                // Position of the removed button, taken before it leaves the pipeline; -1 if it is
+                // not in it.
+                int removedPosition = holder.pipeline.indexOf(myButton);
                 holder.pipeline.remove(myButton);
-                // Moves the selection back one place, never below zero. For example, removing with
-                // index 2 leaves index 1, and the button now at that position is clicked and given
-                // focus.
-                if (holder.index > 0) { holder.index = holder.index-1; }
+                // Moves the selection back one place, never below zero, but only when the removed
+                // button sat at or before it. For example, with index 2, removing position 2 or 0
+                // leaves index 1, while removing position 3 leaves index 2. The button now at that
+                // position is clicked and given focus.
+                if (removedPosition >= 0 && removedPosition <= holder.index && holder.index > 0) {
+                    holder.index = holder.index-1;
+                }
 
                 // Skipped when the pipeline is now empty, because get would have no element to
                 // return.
